The package search on the automatic-buy selection page is too literal. The whole trimmed keyword is matched as one substring, so "4G daily" finds nothing even when an item is called "Daily 4g bundle". Searching for a group by its name, such as "weekly", shows that group's header with no packages under it. Any group with no matching item still shows as an empty header. Search should match every word in any order, and should list all of a group's packages when the group's own name matches. Groups with nothing to show should be left out. Blank input should still leave the list alone.

Kind 2 of this listener runs the package search. It reads the search input, trims it and returns at once when the result is empty. Otherwise it walks every tab of the selected operator and every group in each tab. A group must pass `contain(keyword)`. For each group that passes, a copy is built holding only the items whose description, lower-cased with Locale.ROOT, contains the lower-cased keyword. The copies are then handed to the adapter with `setList`.

The weakness is that the keyword is treated as one phrase. "4G daily" against an item described as "Daily 4g bundle" compares "daily 4g bundle" with "4g daily", and the phrase does not occur. The item is not found, even though both words the user typed are in its description. People rarely type words in the order a description uses, so multi-word searches often come back empty.

The second weakness is stated by the comment inside the group loop: a group that passes `contain` can end up with zero items. Nothing stops that group from being added, so the adapter gets a group header with an empty package list. The likeliest way to reach this is a search for the group's name. `contain` probably looks at the group name among other things, so "weekly" probably lets a "Weekly Bundles" group through. Its items, "7 day 1GB" and "7 day 3GB", do not mention "weekly", so they are all filtered out. Today the user gets the one group they asked for and none of its packages.

I plan to split the trimmed keyword on runs of whitespace into terms. An item matches when its description contains every term, with both sides lower-cased with Locale.ROOT as now. Term order does not matter. Because the keyword is already trimmed and not empty at that point, the split never yields a leading empty term. The split keeps the original case of each term, and the comparison helper lower-cases both sides itself. That means each term can be passed to `contain` exactly as the user typed it.

This matters for the group check. I do not know whether `contain` ignores case, so I do not want to feed it lower-cased text it has never seen before. The group now has to pass `contain` for each term on its own. For a single-word keyword the terms array holds just the keyword, so the check is exactly the `contain(keyword)` call made today. Single-word searches keep their group filtering.

For the group-name case, I check whether the group's own name holds every term, using the same case-insensitive helper. If it does, every item of the group is kept, because the user was looking for the group and not for particular packages. A null group name simply does not match. After the item loop, a group whose kept list is still empty is skipped instead of being added. A group whose item list is null or empty is skipped before any copy is made. Today a null item list would throw in the enhanced for loop, and an empty one would add an empty header, so both cases now end the same way.

I considered calling `contain` with the whole phrase and splitting only for items. Then "4G daily" would probably still be blocked at the group level whenever `contain` does a plain substring test, and the item-level change would never be reached. I also considered restoring the full package list when the input is blank. But the early return is documented as deliberate, and I cannot tell from this branch what the list looked like before the first search. So blank input keeps returning before `setList`, and that comment stays true.

Three small helpers go at the bottom of the class as private static methods, so nothing callers can reach changes. One tests a piece of text against all terms. The other runs `contain` for each term. A third, for the split itself, keeps the regular expression in one place. They use only String, Locale and the bean method the branch already calls, so no import is needed. The constructor, the `kind` and `target` fields and the other branches are untouched. The registrations that pass kind 1 from the login screen and kind 3 from the forgot-PIN screen therefore behave exactly as before.

Here is the first example, "4G daily". The current lines compare each description against the phrase "4g daily", so "Daily 4g bundle" is rejected. The adapter then probably receives either nothing or a set of empty groups, depending on what `contain` makes of the phrase. Under the new lines the terms are "4G" and "daily". The group passes if `contain` accepts each term, the description holds both once lower-cased, and the group is listed with that item.

The second example is "weekly" against the "Weekly Bundles" group from above. Today the group is added with an empty list. With the change, `groupNameMatches` is true, so both "7 day 1GB" and "7 day 3GB" are kept under it. Take instead a group that passes `contain` for some other reason while neither its name nor any item holds the term. Today it appears as an empty header, and now it is left out.

There are edge cases to keep in mind. Terms spread across the group name and an item, such as "weekly 3GB", match neither the name alone nor "7 day 3GB" alone. That group is dropped. This is stricter than a per-field OR but predictable, and I will note it in the comment. Repeated spaces between words collapse in the split, so "4G  daily" behaves like "4G daily". An item with a null description used to throw on `toLowerCase`, and it now simply does not match. The copies still take name, order, group id and tab id from the source group. The operator's own groups and item lists are still never modified, so the next search starts from the same data.

The existing comments need touching up. The note that a group passing `contain` can end with zero items is no longer true and goes. The lead comment about keeping matching groups should mention every term, and the Locale.ROOT example can gain the reordered case. The remarks about blank input, a missing operator or tabs, and a missing adapter stay accurate as they are.

A test for this branch should cover several points. A single-word search must filter exactly as today, apart from dropping empty groups and keeping all items of a group whose name matches. Reordered words must find an item. A group-name search must return the group with all its items, and groups left without items must be absent. Input made only of spaces must leave the adapter's list untouched. A second search must see the operator's original item lists unchanged.

@@ -74,7 +74,10 @@
                 // stays as it is rather than being reset.
                 String keyword = activity.binding.searchInput.getText().toString().trim();
                 if (TextUtils.isEmpty(keyword)) return;
-                // Keep only groups matching the keyword, each with its matching items
+                // The keyword is split on whitespace into terms, and every term has to match, in
+                // any order, so "4G daily" finds an item described as "Daily 4g bundle".
+                String[] terms = ActionClickListener.splitTerms(keyword);
+                // Keep only groups matching every term, each with its matching items
                 ArrayList filteredGroups = new ArrayList<DataPackGroupsBean>();
                 // With no selected operator or no tabs, filteredGroups stays empty, and the
                 // adapter below is still given that empty list.
@@ -84,19 +87,29 @@
                         // Tabs whose group list is null or empty contribute nothing.
                         if (CollectionUtils.isEmpty(list)) continue;
                         for (DataPackGroupsBean dataPackGroupsBean : list) {
-                            // A group that passes contain can still end with zero items, since
-                            // items are matched separately on their own description below.
-                            if (!dataPackGroupsBean.contain(keyword)) continue;
+                            // Each term goes through contain on its own, so a single-word keyword
+                            // is checked exactly as the whole keyword was.
+                            if (!ActionClickListener.containsAllTerms(dataPackGroupsBean, terms)) continue;
+                            List<DataPackItemBean> items = dataPackGroupsBean.getDataPackList();
+                            // A group without items has nothing to list.
+                            if (CollectionUtils.isEmpty(items)) continue;
+                            // When the group's own name holds every term the user is looking for
+                            // the group itself, so all of its items are kept. Terms split between
+                            // the name and an item match neither and the group is dropped.
+                            boolean groupNameMatches = ActionClickListener.matchesAllTerms(dataPackGroupsBean.getGroupName(), terms);
                             // Copies are built so the operator's original groups and item lists
                             // stay unmodified for the next search.
                             DataPackGroupsBean filteredGroup = new DataPackGroupsBean();
                             ArrayList<DataPackItemBean> matchingItems = new ArrayList<DataPackItemBean>();
-                            for (DataPackItemBean dataPackItemBean : dataPackGroupsBean.getDataPackList()) {
+                            for (DataPackItemBean dataPackItemBean : items) {
                                 // Both sides are lower-cased with Locale.ROOT, so keyword "4G"
-                                // matches an item described as "Daily 4g bundle".
-                                if (!dataPackItemBean.getItemDesc().toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) continue;
+                                // matches an item described as "Daily 4g bundle", and so does
+                                // "daily 4G" because term order does not matter.
+                                if (!groupNameMatches && !ActionClickListener.matchesAllTerms(dataPackItemBean.getItemDesc(), terms)) continue;
                                 matchingItems.add(dataPackItemBean);
                             }
+                            // A group whose items all fail is left out rather than shown empty.
+                            if (matchingItems.isEmpty()) continue;
                             filteredGroup.setGroupName(dataPackGroupsBean.getGroupName());
                             filteredGroup.setOrder(dataPackGroupsBean.getOrder());
                             filteredGroup.setGroupId(dataPackGroupsBean.getGroupId());
@@ -132,4 +145,35 @@
             }
         }
     }
+
+    /**
+     * Splits a trimmed, non-empty keyword on runs of whitespace. Terms keep the case the user
+     * typed, so contain sees them as it saw the whole keyword.
+     */
+    private static String[] splitTerms(String keyword) {
+        return keyword.split("\\s+");
+    }
+
+    /**
+     * True when text, lower-cased with Locale.ROOT, contains every lower-cased term. Null text
+     * matches nothing.
+     */
+    private static boolean matchesAllTerms(String text, String[] terms) {
+        if (text == null) return false;
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerText.contains(term.toLowerCase(Locale.ROOT))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the group's contain accepts each term on its own.
+     */
+    private static boolean containsAllTerms(DataPackGroupsBean group, String[] terms) {
+        for (String term : terms) {
+            if (!group.contain(term)) return false;
+        }
+        return true;
+    }
 }
